The entry command carries include and exclude lists of lazy-property link relations, but it leaves every builder to work out what they mean. A builder that wants to know whether a relation should be recovered has to call both getters. Each getter throws if its list was never set, so a request that only excludes something breaks the include side. The command should answer that question itself, safely, whichever lists were set. It should apply one rule for overlap, list contradictory relations, and say whether part selection is narrowed at all.

Today the command stores `include` and `exclude` as defensive copies and hands them back as read-only views. The field comment says plainly that both stay null until set and that the getters assume they were set first. `Collections.unmodifiableList(include)` throws a NullPointerException when `include` is null. Any consumer that wants to interpret the lists therefore has to know, from outside, which setters a particular request path called.

That knowledge is the real gap. The lists are only useful through the question "is this relation recovered?", and that question depends on both lists together. A request that only names exclusions is perfectly reasonable, and so is one that only names inclusions. With the present getters, a consumer that asks both sides crashes on whichever side was left alone. The command is the one object that knows which side was set, because the fields are private. The decision belongs in the command.

Consider include set to ["a", "b"] and exclude set to ["b"]. Today a builder gets two lists and must decide on its own whether "b" counts. Nothing in the class says whether exclusion or inclusion wins. With the new lines, asking about "a" gives true, "b" gives false because exclusion wins, and "c" gives false because the include list restricts recovery and does not name it. Now take exclude set to ["x"] and include never set. Calling `getInclude()` today throws. With the new lines, "y" gives true and "x" gives false, and neither getter is touched.

I keep the getters exactly as they are, including their exception when the list was never set. Making them return empty lists would be the shortcut the code seems to invite. It would change what existing callers observe, and the field comment documents the current contract. The new queries read the private fields directly, so they never depend on that contract. I extend the field comment with one sentence saying that the new queries are safe at any time, so it stays accurate.

I need a rule for an include list that was set but is empty. An empty include list could mean "recover nothing" or "no restriction". I treat it as no restriction, the same as an include list never set. The command is probably filled from request parameters, and a missing or blank parameter would most likely arrive as an empty list rather than null. Under the other reading, an innocent empty list would silently strip every lazy property. Empty exclude lists are harmless either way. For symmetry, the two presence checks both mean "set and non-empty". I document this on `setInclude` so the meaning of an empty list is stated next to the setter that accepts it.

For overlap I pick a firm rule: exclusion wins. The rule goes into the javadoc of both setters and of the decision method. It is the conservative choice, because recovering fewer lazy properties costs less than recovering ones the client asked to drop. A relation named in both lists is almost certainly a contradictory request. So I also add a query that lists such relations in include-list order. A dispatcher could then warn or reject if it wants to. The command itself does not throw, because `setInclude` and `setExclude` must keep accepting what callers pass today.

Builders often hold a collection of the relations an artifact actually offers, not a single relation. So I add a selection method that filters such a collection through the same decision. It keeps the encounter order and drops duplicates, which is why it uses a `LinkedHashSet`, and it returns a read-only set in the same spirit as the existing getters. For example, with include ["a", "b"], exclude ["b"] and available ["b", "a", "c", "a"], the result is ["a"]. With nothing set, the same input gives ["b", "a", "c"]. A null collection throws a NullPointerException, which matches how `setInclude` already treats a null list. I do not add a guard for it.

A null relation passed to the decision method needs no special handling. `ArrayList.contains` accepts null, and no list built from request data will contain null in practice. A null relation is therefore recovered when nothing restricts recovery and rejected when an include list is present. That is consistent with the rule for any other unlisted value.

The class also has `partsToSerialize`. Its field comment calls it another way to choose parts, separate from the include and exclude lists. I do not merge the two mechanisms. The selector is probably interpreted elsewhere with semantics I should not guess at, and `ResponseBuilderImpl` copies it from a feed command as an opaque value. What I can add safely is a single question placed next to its getter: is part selection narrowed at all? It returns true when a selector is set or either list is non-empty. A builder can use it to take the fast, unrestricted path when nothing was requested.

The new methods need `Collection`, `LinkedHashSet` and `Set` from `java.util`. I add those three imports in alphabetical order beside the existing ones, so the block stays sorted.

No existing caller changes behaviour. The constructor, every setter and every getter keep their bodies. `DispatcherParent`, `EntryDispatcherParent` and the two builder implementations call only members that keep their signatures and results. The only new public surface is additive: the two presence checks, the decision, the selection, the conflict listing and the restriction check.

One thing still has to be checked. Some builder probably interprets include and exclude today with its own ad hoc rule. Moving it onto the new decision method is follow-up work outside this class. If its present rule differs from "exclusion wins, empty include means no restriction", that builder will need its own review.

Tests should pin down the following:
- The decision with neither list set: any relation is true.
- Only exclude ["x"]: "x" is false, "y" is true, and `getInclude()` still throws as documented.
- Only include ["a"]: "a" is true, "b" is false.
- An empty include list behaves as unset.
- Overlap: include ["a", "b"], exclude ["b"] makes "b" false, and the conflict listing yields exactly ["b"].
- Selection preserves order and removes duplicates, as in the example above, and its result cannot be modified.
- The restriction check is false on a fresh command, true after `setPartsToSerialize` with a non-null selector, and true after a non-empty exclude list.

A further test should confirm that `setInclude` still copies its argument. Changing the caller's list after the call must not alter decisions, because every new query reads the private copy.

@@ -3,9 +3,12 @@
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see ArtifactEntryResourceBuilder#buildArtifactEntryResource(com.hp.systinet.repository.sdm.ArtifactBase, EntryResourceCommand)
@@ -25,6 +28,8 @@
     private boolean inFeed;
     /**
      * include and exclude stay null until set, and their getters assume they were set first.
+     * The queries that interpret them (hasInclude, hasExclude, isLinkRelationRecovered and the
+     * related selection methods) are safe to call at any time.
      */
     private List<String> include;
     private List<String> exclude;
@@ -61,6 +66,8 @@
 
     /**
      * Sets lazy properties to be retrieved.
+     * An empty list places no restriction, just like a list that was never set. When a linkRelation
+     * appears in both the include and the exclude list, the exclusion wins.
      * @param include list of linkRelations for properties to include to recovery.
      * @see ArtifactPartSelector
      */
@@ -72,6 +79,7 @@
 
     /**
      * Exclude sets of lazy properties from recovery based on their linkRelations.
+     * Exclusion takes precedence over {@link #setInclude(List)}.
      * @param exclude list of linkRelations for properties to exclude from recovery
      * @see ArtifactPartSelector
      */
@@ -98,6 +106,70 @@
     }
 
     /**
+     * Tells whether an include list restricts the recovered lazy properties.
+     * @return true if {@link #setInclude(List)} was called with a non-empty list
+     */
+    public boolean hasInclude() {
+        return include != null && !include.isEmpty();
+    }
+
+    /**
+     * Tells whether an exclude list removes lazy properties from recovery.
+     * @return true if {@link #setExclude(List)} was called with a non-empty list
+     */
+    public boolean hasExclude() {
+        return exclude != null && !exclude.isEmpty();
+    }
+
+    /**
+     * Decides whether the lazy properties of the given linkRelation are to be recovered,
+     * according to the include and exclude lists. The linkRelation is recovered when it is not
+     * excluded and either no include list restricts recovery or the include list names it.
+     * Exclusion wins when a linkRelation is listed in both.
+     * @param linkRelation linkRelation of the lazy properties
+     * @return true if the lazy properties should be recovered
+     */
+    public boolean isLinkRelationRecovered(String linkRelation) {
+        if (hasExclude() && exclude.contains(linkRelation)) {
+            return false;
+        }
+        return !hasInclude() || include.contains(linkRelation);
+    }
+
+    /**
+     * Selects the linkRelations to recover out of the available ones, keeping their order and
+     * dropping duplicates.
+     * @param available linkRelations of the lazy properties the artifact offers
+     * @return read-only set of linkRelations for which {@link #isLinkRelationRecovered(String)} holds
+     */
+    public Set<String> selectRecoveredLinkRelations(Collection<String> available) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String linkRelation : available) {
+            if (isLinkRelationRecovered(linkRelation)) {
+                selected.add(linkRelation);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Lists the linkRelations named in both the include and the exclude list. Such linkRelations are
+     * never recovered, because exclusion wins; a non-empty result usually points to a contradictory request.
+     * @return read-only set of conflicting linkRelations in include list order, empty if there are none
+     */
+    public Set<String> getConflictingLinkRelations() {
+        Set<String> conflicting = new LinkedHashSet<String>();
+        if (hasInclude() && hasExclude()) {
+            for (String linkRelation : include) {
+                if (exclude.contains(linkRelation)) {
+                    conflicting.add(linkRelation);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    /**
      * Alternative method to set what should be included/serialized into output.
      * @param partsToSerialize selector to define what ArtifactParts should be serialized for the given artifact. 
      */
@@ -107,6 +179,15 @@
 
     public ArtifactPartSelector getPartsToSerialize() {
         return partsToSerialize;
+    }
+
+    /**
+     * Tells whether the serialized parts are narrowed in any way, either by a part selector or by
+     * include or exclude lists.
+     * @return true if a part selector or a non-empty include or exclude list is set
+     */
+    public boolean isPartSelectionRestricted() {
+        return partsToSerialize != null || hasInclude() || hasExclude();
     }
     
     /**
